On the username screen, the keyboard's action key does nothing to start the lookup. Users must close the keyboard and tap Continue by hand. Pressing the keyboard's go/done key, or a hardware Enter, should start the lookup exactly as Continue does.

Today a lookup starts only from `onClick` when the view id is `R.id.continueBtn`. `initViews` binds `userNameInput`, but the activity never registers an editor action listener on it. Whatever action key the keyboard shows is left to the widget's default behaviour. A user who types a username and presses the keyboard's action key gets no lookup. They have to dismiss the keyboard and tap Continue.

The simplest fix that keeps the behaviour identical is to send the keyboard action through the same path. I will call `onClick(continueButton)`, which routes on `continueButton`'s id into the `continueBtn` branch. Copying the ping, the empty-name check and the request into a second place would let the two drift apart. Calling `onClick` keeps a single code path. The empty-input case therefore still shows the `no_username` warning toast, and no internet still shows the `no_internet` error toast. I also set the IME options on the field to `IME_ACTION_GO`, so the soft keyboard shows a go key rather than whatever the layout happens to give. `IME_ACTION_DONE` is still accepted, in case a keyboard reports that instead.

Hardware Enter arrives with a `KeyEvent` for both key down and key up. Triggering on both would start two lookups. So the listener fires only on `ACTION_DOWN` but consumes both events, which keeps the field from acting on the release. Pressing the key twice in quick succession still starts two requests. Double-tapping the button already does the same, so I leave that as it is. Two imports are needed: `KeyEvent` and `EditorInfo`.

Example: with "alice" typed, pressing go today gives no request. With the listener, it runs the same ping and then enqueues the user-info request with username=alice, exactly as tapping Continue does. With an empty field, pressing go now shows the `no_username` warning toast instead of doing nothing. A test should put text in `userNameInput` and fire `onEditorAction` with `IME_ACTION_GO`. It should then check that the progress bar becomes visible, just as a click on `continueButton` would. It should also check that a single hardware Enter, down plus up, starts only one lookup.

@@ -20,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.KeyEvent;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -160,6 +162,26 @@
         progressBar.setVisibility(View.GONE);
         continueButton = findViewById(R.id.continueBtn);
         continueButton.setOnClickListener(this);
+
+        // The keyboard's go or done key, and a hardware Enter, start the same lookup as the
+        // continue button. Enter fires on key down only, so one press starts one lookup.
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+                    onClick(continueButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        onClick(continueButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //UserInfo
         beforeLoginCard = findViewById(R.id.beforeLoginCard);
